The SIM type step handles its three repository calls with three near-identical copies of the same code. Each copy repeats how loading and error states are published. Saving the preference and confirming the eSIM order also repeat the same check of an unsuccessful reply. A change to error or loading behaviour has to be made in several places, and it is easy to miss one. Please make these rules exist once each, so the three calls cannot drift apart. Nothing may change for the screen: the same loading values, error messages, dialog dismissal and navigation in every case.

Three methods in this view model talk to the repository: getShowSimCardTypeList, saveSimCardTypePreference and esimOrderConfirmation. Each one launches in viewModelScope, collects the returned flow and runs a when over ResponseState. The Loading branch always assigns responseState.loading to _showLoadingLiveData, and the Error branch always assigns responseState.errorMessage to _digitalSubscriptionError. Those two branches are identical in all three methods, and only the Success branch carries anything specific to the call.

There is a second layer of repetition inside Success. Both saveSimCardTypePreference and esimOrderConfirmation call hideLoadingDialog, test whether digitalSubscriptionInformation?.success equals true, and otherwise post errorMsg if it is not null. The only real difference is what happens on success. The save may start the order confirmation, while the confirmation always navigates with its own flowType.

The cost is mostly in maintenance. If someone decides that an Error state should be treated differently, they have to find three branches and change them in the same way. The nesting also hides the interesting part. In the save method, the choice between esimOrderConfirmation and navigateTo sits inside a let, inside an if, inside a when, inside a collect. It also reads responseState.data.digitalSubscriptionInformation again although the let has already bound it to it.

I want two small private helpers, because there are two different rules. The first, collectResponse, is a suspend extension on Flow<ResponseState<T>> that owns the when. It publishes Loading and Error exactly as today and hands the data of a Success to a lambda. The second, handleSubscriptionResult, owns the reply check that only the save and the confirmation share.

Merging both rules into one helper would be wrong. The list request does not call hideLoadingDialog on Success today, and it has no success flag to check; it only posts the info DTO when that is not null. If collectResponse hid the dialog, the list request would gain a call that it does not make now. So collectResponse stays unaware of the dialog, and the dismissal lives in handleSubscriptionResult.

I also considered moving the launch into collectResponse, so that each method would shrink further. I prefer to leave viewModelScope.launch in the three methods. The repository calls then still run inside the coroutine as they do now, which matters if any of them is a suspending function. The request DTOs also stay next to the calls that use them. Putting the helpers in the base view model is another option, but that would touch a class shared with other screens, and this clean-up does not need it.

For handleSubscriptionResult I pass the success flag and errorMsg as separate nullable values instead of the information object. The two calls probably return related types, but I do not want the helper to rest on them being the same class. Two plain values and a lambda are enough, and the helper does not need to know about flowType at all. Each caller reads digitalSubscriptionInformation once into a local value and uses that for the flag, the message and the navigation target.

The type parameter of collectResponse is bounded by Any. All three Success branches dereference responseState.data without a safe call, so the data is already treated as non-null and the bound only states that. The success lambda does not need to suspend: assigning LiveData is an ordinary call, and esimOrderConfirmation launches its own coroutine. The one new import is kotlinx.coroutines.flow.Flow, from the coroutines library that the class already uses.

Take a save reply with success true and flowType ESIM_ORDER_CONFIRMATION. Today the dialog is hidden, the flag check passes, the let runs and esimOrderConfirmation is called, without any navigateTo from the save itself. With the helpers, collectResponse passes the data on, handleSubscriptionResult hides the dialog and runs the lambda, and the lambda takes the same branch. With any other flowType, both versions pass that value to navigateTo.

Now take a reply with success false and errorMsg "Try again". Today the else branch posts "Try again" to _digitalSubscriptionError after the dialog is hidden. Under the new code the helper receives false and "Try again", hides the dialog and posts the same text. If errorMsg is null, both versions hide the dialog and post nothing.

A null digitalSubscriptionInformation needs a closer look, because the outer let disappears. With the safe calls, the helper then receives null for both values. Null does not equal true, so the lambda is never run, and a null errorMsg posts nothing. That matches the present code, where the check fails and the let in the else branch is skipped. The lambda still needs information?.flowType, since the compiler cannot connect the flag to the object being present, but at run time the object is there whenever the lambda runs. A null flowType on a successful reply goes to navigateTo, as it does now.

There is one small difference in evaluation order: the flag and the message are read just before hideLoadingDialog instead of just after it. That could only matter if hiding the dialog altered the reply object, and the call takes no arguments, so I regard the two orders as equivalent. The order of visible effects is unchanged, with the dialog hidden first and then either navigation, confirmation or an error.

Nothing changes for callers. The fragment calls getShowSimCardTypeList with the eSIM support flag and saveSimCardTypePreference with the clicked type, and it observes the list LiveData; those signatures stay as they are. Some comments have to move with the logic. The notes on dialog dismissal and on a missing errorMsg belong in handleSubscriptionResult, where they cover both calls. The KDoc of esimOrderConfirmation should say that it is called from within collectResponse.

Tests should pin the behaviour at the level of the public methods, with a fake repository that emits chosen states. For each request, a Loading state should reach showLoadingLiveData and an Error state should reach digitalSubscriptionError. For the save and the confirmation, the cases worth covering are success true, success false with and without errorMsg, and a null information object. One more case should check that a Success for the list request does not hide the dialog, because that is the difference a later merge of the two helpers would most easily erase.

@@ -25,6 +25,7 @@
 import com.sysabex.pagemanager.network.getLabel
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MsDigitalSubscriptionLineTypeSelectionViewModel @Inject constructor(
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Publishes the Loading and Error states of a repository flow to the shared LiveData and
+     * passes the data of each Success to onSuccess. It does not hide the loading dialog itself.
+     */
+    private suspend fun <T : Any> Flow<ResponseState<T>>.collectResponse(onSuccess: (T) -> Unit) {
+        collect { responseState ->
+            when (responseState) {
+                is ResponseState.Loading -> _showLoadingLiveData.value =
+                    responseState.loading
+                is ResponseState.Success -> onSuccess(responseState.data)
+                is ResponseState.Error -> {
+                    _digitalSubscriptionError.value = responseState.errorMessage
+                }
+            }
+        }
+    }
+
     fun getShowSimCardTypeList(supportESim: Boolean) {
         viewModelScope.launch {
             // The request tells the backend whether this device supports eSIM, which can change
@@ -108,20 +126,11 @@
             }
 
             digitalSubscriptionRepository.digitalSubscriptionShowSimCardTypeList(requestDto)
-                .collect { responseState ->
-                    when (responseState) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value =
-                            responseState.loading
-                        is ResponseState.Success -> {
-                            // A Success with a null info DTO posts nothing, so list observers get
-                            // no update for that response.
-                            responseState.data.digitalSubscriptionShowSimCardTypeListInfoDto?.let {
-                                _getShowSimCardTypeList.value = it
-                            }
-                        }
-                        is ResponseState.Error -> {
-                            _digitalSubscriptionError.value = responseState.errorMessage
-                        }
+                .collectResponse { data ->
+                    // A Success with a null info DTO posts nothing, so list observers get
+                    // no update for that response.
+                    data.digitalSubscriptionShowSimCardTypeListInfoDto?.let {
+                        _getShowSimCardTypeList.value = it
                     }
                 }
         }
@@ -134,70 +143,51 @@
             }
 
             digitalSubscriptionRepository.digitalSubscriptionSaveSimCardTypePreference(requestDto)
-                .collect { responseState ->
-                    when (responseState) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value =
-                            responseState.loading
-                        is ResponseState.Success -> {
-                            // The dialog is hidden before branching, so both the success and the
-                            // failure outcomes dismiss it.
-                            hideLoadingDialog()
-
-                            // Only an explicit true continues the flow. A null information object
-                            // or a false or null success falls through to the error branch.
-                            if (responseState.data.digitalSubscriptionInformation?.success == true) {
-                                responseState.data.digitalSubscriptionInformation?.let {
-                                    // The eSIM order confirmation flow needs a second backend call
-                                    // before navigating, while every other flowType is passed
-                                    // straight to navigateTo.
-                                    if (it.flowType == FlowType.ESIM_ORDER_CONFIRMATION)
-                                        esimOrderConfirmation()
-                                    else
-                                        navigateTo(responseState.data.digitalSubscriptionInformation?.flowType)
-                                }
-                            } else {
-                                // A failure without errorMsg posts no error, so observers see only
-                                // the hidden dialog.
-                                responseState.data.digitalSubscriptionInformation?.let { dto ->
-                                    dto.errorMsg?.let { _digitalSubscriptionError.value = it }
-                                }
-                            }
-                        }
-                        is ResponseState.Error -> {
-                            _digitalSubscriptionError.value = responseState.errorMessage
-                        }
+                .collectResponse { data ->
+                    val information = data.digitalSubscriptionInformation
+                    handleSubscriptionResult(information?.success, information?.errorMsg) {
+                        // The eSIM order confirmation flow needs a second backend call
+                        // before navigating, while every other flowType is passed
+                        // straight to navigateTo.
+                        if (information?.flowType == FlowType.ESIM_ORDER_CONFIRMATION)
+                            esimOrderConfirmation()
+                        else
+                            navigateTo(information?.flowType)
                     }
-
-                }
-        }
-    }
-
-    /**
-     * Called from inside saveSimCardTypePreference's collect, it launches a separate coroutine.
+                }
+        }
+    }
+
+    private fun handleSubscriptionResult(
+        success: Boolean?,
+        errorMsg: String?,
+        onSuccess: () -> Unit
+    ) {
+        // The dialog is hidden before branching, so both the success and the failure outcomes
+        // dismiss it.
+        hideLoadingDialog()
+
+        // Only an explicit true continues the flow. A failure without errorMsg posts no error,
+        // so observers see only the hidden dialog.
+        if (success == true) {
+            onSuccess()
+        } else {
+            errorMsg?.let { _digitalSubscriptionError.value = it }
+        }
+    }
+
+    /**
+     * Called from inside saveSimCardTypePreference's collectResponse, it launches a separate coroutine.
      * Its Loading states reuse the same loading LiveData, and on success it navigates with the
      * flowType returned by this call rather than the earlier one.
      */
     private fun esimOrderConfirmation() {
         viewModelScope.launch {
             digitalSubscriptionRepository.digitalSubscriptionEsimOrderConfirmation()
-                .collect { responseState ->
-                    when (responseState) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value =
-                            responseState.loading
-                        is ResponseState.Success -> {
-                            hideLoadingDialog()
-
-                            if (responseState.data.digitalSubscriptionInformation?.success == true) {
-                                navigateTo(responseState.data.digitalSubscriptionInformation?.flowType)
-                            } else {
-                                responseState.data.digitalSubscriptionInformation?.let { dto ->
-                                    dto.errorMsg?.let { _digitalSubscriptionError.value = it }
-                                }
-                            }
-                        }
-                        is ResponseState.Error -> {
-                            _digitalSubscriptionError.value = responseState.errorMessage
-                        }
+                .collectResponse { data ->
+                    val information = data.digitalSubscriptionInformation
+                    handleSubscriptionResult(information?.success, information?.errorMsg) {
+                        navigateTo(information?.flowType)
                     }
                 }
         }
